The test base spells out the stand-in's address and ports as bare literals in several places. "127.0.0.1" appears three times, 8080 three times and 8081 twice. Nothing ties the port that `hold` moves the stand-in to with the port `answer` forwards to, so changing one without the other would break silently. `answer` and its socket-copying helper also each repeat the same thread-start and swallow-on-close wrapper. The address and ports should be stated once, and the wrapper should exist once. How the helpers behave for the tests that use them must not change.

Today the base class starts the API stand-in with `ApiStubServer.start(8080)`. `answerErrors` binds an `HttpServer` to `new InetSocketAddress("127.0.0.1", 8080)`. `hold` restarts the stand-in on 8081 and opens a `ServerSocket` on 8080 bound to `"127.0.0.1"`. `answer` connects each accepted socket on to `new Socket("127.0.0.1", 8081)`. These are three facts stated repeatedly: the host the app talks to, the port the app talks to, and the side port used while requests are held. Only the Javadoc of `hold` and `answer` says how the numbers relate. If someone moves the side port in `hold` and forgets `answer`, held requests would be forwarded to nothing. The only symptom would be a timeout in `waitUntil` or a failed assertion far from the cause.

The second duplication is structural. `answer` and `pipe` each do `new Thread(() -> { try { ... } catch (IOException closed) { } }).start()`. They differ only in the body. The catch has the same meaning in both: the socket was closed, so the thread ends quietly. Runnable cannot throw a checked exception, so the try/catch can't be hoisted by passing a Runnable. I'll add a small private functional interface whose single method throws `IOException`, plus one private static helper that runs such a task on a new thread and swallows the `IOException`. Then `answer` and `pipe` keep only what is particular to them: the accept-and-connect loop, and the copy-then-shutdown.

I considered reusing `Callable` instead of a new interface, since `waitUntil` already takes one. But `Callable` throws `Exception`, not `IOException`. The helper would then have to catch everything, which would hide real failures such as a runtime exception in `transferTo` behind the "closed" meaning. A dedicated interface keeps the catch exactly as narrow as it is now. I also considered an `ExecutorService`, but that would change thread lifetime and shutdown behaviour for nothing.

For the constants I'll declare three private static finals: the host `"127.0.0.1"`, the app's port 8080 and the stand-in's side port 8081. They are private, so the test classes that extend the base see no new names. They go through `startServer`, `answerErrors`, `hold` and `answer`. The backlog of 50 in `hold` stays a literal because it is used once and means nothing elsewhere. The class comment still says the app's base URL is 127.0.0.1:8080. That stays true, because the app's configuration fixes that address and the constants only mirror it. The comments on `hold` and `answer` that name 8080 and 8081 will link to the constants instead, so they cannot drift.

Behaviour must be identical for callers. Take `hold()` followed by `answerAndWait(held)`. Today the stand-in stops and restarts on 8081, and a ServerSocket listens on 127.0.0.1:8080 with backlog 50. `answer` then starts a thread that accepts from it and opens a socket to 127.0.0.1:8081. Two more threads copy each direction and call `shutdownOutput` on the target. With the new lines, `STAND_IN_PORT` is 8081, `APP_PORT` is 8080 and `HOST` is "127.0.0.1". The same values reach the same constructors. The accept loop runs inside the helper's thread, and closing `held` raises an `IOException` from `accept` that the helper swallows, just as the inline catch does now.

One edge case is the `while (true)` lambda body. It never completes normally, but it is still a valid body for a void method that throws `IOException`, so it compiles against the new interface without an artificial return. Another is the `try`-with-resources in callers: closing the held `ServerSocket` still ends the forwarding thread, because `accept` throws a `SocketException`, which is an `IOException`. Each `pipe` thread still ends when `transferTo` reaches end of stream or its socket closes.

Nothing else in the class needs to change. `stopServer`, `leaveAtOnce`, `waitUntil` and `visibleTexts` touch neither the ports nor threads. The `@After` method still stops whichever of `server` and `errors` is set.

No new test is needed, since this is a pure restructuring of the helpers. The existing tests already pin it down. `answerErrors` must still produce a 500 on the app's port. The hold-then-answer sequence must still release the held requests. `answer` on a delayed socket must still let the main screen's filter labels appear. If any constant were wrong, these tests would time out in `waitUntil` rather than pass.

@@ -36,12 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The address the app's api_base_url points at. */
+    private static final String HOST = "127.0.0.1";
+    private static final int APP_PORT = 8080;
+    /** Where {@link #hold} moves the stand-in while the app's port only queues connections. */
+    private static final int STAND_IN_PORT = 8081;
+
     protected ApiStubServer server;
     private HttpServer errors;
 
     @Before
     public void startServer() throws Exception {
-        server = ApiStubServer.start(8080);
+        server = ApiStubServer.start(APP_PORT);
     }
 
     @After
@@ -65,7 +71,7 @@
             server.stop();
             server = null;
         }
-        errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        errors = HttpServer.create(new InetSocketAddress(HOST, APP_PORT), 0);
         errors.createContext("/", ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -73,32 +79,36 @@
         errors.start();
     }
 
-    /** Moves the stand-in to 8081; the app's requests to 8080 wait unanswered until {@link #answer}. */
+    /** Moves the stand-in to {@link #STAND_IN_PORT}; the app's requests to {@link #APP_PORT} wait unanswered until {@link #answer}. */
     protected ServerSocket hold() throws Exception {
         server.stop();
-        server = ApiStubServer.start(8081);
-        return new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.1"));
+        server = ApiStubServer.start(STAND_IN_PORT);
+        return new ServerSocket(APP_PORT, 50, InetAddress.getByName(HOST));
     }
 
-    /** Hands each held connection, and each later one, on to the stand-in on 8081, until closed. */
+    /** Hands each held connection, and each later one, on to the stand-in on {@link #STAND_IN_PORT}, until closed. */
     protected static void answer(ServerSocket held) {
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket app = held.accept(), stub = new Socket("127.0.0.1", 8081);
-                    pipe(app, stub);
-                    pipe(stub, app);
-                }
-            } catch (IOException closed) {
+        inBackground(() -> {
+            while (true) {
+                Socket app = held.accept(), stub = new Socket(HOST, STAND_IN_PORT);
+                pipe(app, stub);
+                pipe(stub, app);
             }
-        }).start();
+        });
     }
 
     private static void pipe(Socket from, Socket to) {
+        inBackground(() -> {
+            from.getInputStream().transferTo(to.getOutputStream());
+            to.shutdownOutput();
+        });
+    }
+
+    /** Runs task on a thread of its own; an IOException there means its socket was closed, which ends it. */
+    private static void inBackground(SocketTask task) {
         new Thread(() -> {
             try {
-                from.getInputStream().transferTo(to.getOutputStream());
-                to.shutdownOutput();
+                task.run();
             } catch (IOException closed) {
             }
         }).start();
@@ -142,4 +152,9 @@
         }
         return texts;
     }
+
+    /** Socket work that ends when its socket is closed. */
+    private interface SocketTask {
+        void run() throws IOException;
+    }
 }
